The nearby-places list on the local fun screen crashes the app if any place's score or distance is not a plain number, such as a dash or other placeholder text. A bad value should show as zero, the same as a missing value, and the rest of the list should keep working.

The row binder in the list adapter checks the score and distance strings only for emptiness before passing them to Float.parseFloat. For a non-empty value that is not a number, parseFloat throws NumberFormatException. Nothing catches it inside convert, so the exception escapes while the list is binding its rows and takes the activity down. One bad field in one item is enough. The comment above the score block already admits that a non-numeric score throws. The distance block has the same gap but does not say so.

Wrapping each parseFloat in its own try/catch would repeat the same fallback twice. So I add one small private helper. It returns the parsed value, or null when the text is empty or cannot be used. Both branches then become simple null checks and keep their existing "zero" display. The helper also rejects NaN and infinite results. parseFloat accepts "NaN" and "Infinity", and passing those on would put a NaN into ratingBar.setStar, or into formatDecimal for the distance. I keep the score branches in their current form so the existing display stays the same. A valid number still gets the truncated whole-number text and the full fractional star value, and anything else gets "0分" with setStar(0) and setStarCount(5).

Here are some examples. A score of "4.6" still shows "4分" with 4.6 stars. A score of "-" throws today; with the helper it shows "0分" and zero stars, the same as an empty score. A distance of "2500" is still over 1000, so 2.5 goes to formatDecimal with "km". Exactly "1000" stays in the meter branch. A distance of "abc" or "NaN" shows "0m" instead of crashing or formatting NaN. Float.parseFloat trims whitespace on its own, so " 300 " is still read as 300 meters.

The comments on both blocks need updating to say that unusable values fall back to zero. A test should bind items whose score and distance are "", "-", "NaN" and valid numbers, and check that the text is "0分"/"0m" for the first three and unchanged for the valid ones.

@@ -307,6 +307,22 @@
     }
 
     /**
+     * Reads a numeric field of a list item. Returns null when the text is empty, is not a number,
+     * or is NaN or infinite, so one bad value cannot stop the rows from binding.
+     */
+    private Float parseNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The adapter is bound to the shared itemList, which showInterfaceResult clears and refills; a
      * row click reads the same list by position.
      */
@@ -357,10 +373,11 @@
                 ImageLoader.load(LocalFunMainActivity.this, "http://media.example/data/attachment/advert/" + item.getLogo(), iv_img, null, R.mipmap.ic_topimg, R.mipmap.ic_topimg);
                 tv_title.setText(item.getTitle());
                 // A score of "4.6" shows "4分" (the text is cut to a whole number) while the stars
-                // get the full 4.6 out of 5. A score string that is not a number makes
-                // Float.parseFloat throw.
-                if (!StringUtils.isEmpty(item.getScore())) {
-                    float scores = Float.parseFloat(item.getScore());
+                // get the full 4.6 out of 5. An empty score, or one that is not a number, shows
+                // "0分" with no stars.
+                Float score = parseNumber(item.getScore());
+                if (score != null) {
+                    float scores = score;
                     int dt = (int) scores;
                     tv_score.setText(dt + "分");
                     ratingBar.setStar(scores);
@@ -370,19 +387,16 @@
                     ratingBar.setStarCount(5);
                     tv_score.setText("0分");
                 }
-                if (!StringUtils.isEmpty(item.getDistance())) {
-
-                    // Distance is taken as meters. 2500 is over 1000, so 2.5 goes to formatDecimal
-                    // with the "km" suffix. Exactly 1000 stays in the meter branch. An empty value
-                    // shows "0m".
-                    Float dis = Float.parseFloat(item.getDistance());
-                    if (dis > 1000) {
-                        tv_distance.setText(StringUtils.formatDecimal(dis / 1000) + "km");
-                    } else {
-                        tv_distance.setText(StringUtils.formatDecimal(dis) + "m");
-                    }
-                } else {
+                // Distance is taken as meters. 2500 is over 1000, so 2.5 goes to formatDecimal
+                // with the "km" suffix. Exactly 1000 stays in the meter branch. An empty value, or
+                // one that is not a number, shows "0m".
+                Float dis = parseNumber(item.getDistance());
+                if (dis == null) {
                     tv_distance.setText("0m");
+                } else if (dis > 1000) {
+                    tv_distance.setText(StringUtils.formatDecimal(dis / 1000) + "km");
+                } else {
+                    tv_distance.setText(StringUtils.formatDecimal(dis) + "m");
                 }
             }
         };
